The size sheet always opens with nothing chosen, even when the host already knows which size the shopper wants, so they have to tap the same size again. Let the host optionally put an Int under the key SELECTED_INDEX in the bundle, so that this size is already chosen on first opening and reported to the host like a tap. An unusable or out-of-stock index should leave nothing chosen, and existing callers should see no difference.

selectedSizeOptionIndex starts at -1, and when the sheet opens nothing moves it from there. onViewCreated fills sizeOptions and draws the chips with setSizeList, then goes straight on to wiring the add to bag button. The comment in newInstance names SHEET_DATA as the only key that is read, so a host that remembers an earlier choice has no way to pass it in.

The arguments bundle is already the way into this fragment, so an optional second key fits better than a new parameter on newInstance. ProductDetailsActivity calls newInstance(bundle) and can keep doing so as it is. I make the key a public constant in the companion object, so that hosts do not have to repeat a string literal. Automatically choosing a size when only one is in stock would be another way to save a tap, but it would change what existing callers get, and it would guess where the host actually knows.

The index has to be applied after setSizeList, because the chips and their chipsMap entries must exist before one can be highlighted. chipsMap goes from view id to list index, so I search its entries for the wanted index and hand the matching id to selectChip. I also call selectOption on the callback. The host supplied the index, but it may have reset its own state since then, and addToCart carries no index, so the host probably relies on the last selectOption call. The callback has to be set before the view is created to hear this; if it is null, the choice is still stored and highlighted.

Take three sizes: S in stock, M out of stock, L in stock. With SELECTED_INDEX set to 2, the present code ignores the value and selectedSizeOptionIndex stays -1. With the new code it becomes 2, selectOption(2) is called and the chip for L is highlighted. With 1, the stock test fails for M and the field stays -1, which keeps the rule that it only ever holds the index of an in-stock option. With 5, or with the key absent and the default of -1, getOrNull returns null, so again nothing is chosen and the callback hears nothing.

Recreation needs care. If the shopper opens the sheet on L, taps S and the fragment is then rebuilt, reading the argument again would silently bring back L. I therefore apply it only when savedInstanceState is null, and a rebuilt sheet starts at -1 as it does today. Carrying the shopper's own choice across recreation would be a separate feature. Tests should pin down a valid index, an out-of-stock one, one past the end, a missing key and a recreated fragment, checking both the chip styling and the calls to selectOption. For the valid index, add to bag should also go through without a further tap, since its handler probably compares the same field with -1.

@@ -46,15 +46,23 @@
     private val chipsMap: HashMap<Int, Int> = HashMap()
 
     /**
-     * -1 means nothing is selected; it only ever takes the index of an in-stock option.
+     * -1 means nothing is selected; it only ever takes the index of an in-stock option, whether
+     * that was tapped or passed in under SELECTED_INDEX.
      */
     private var selectedSizeOptionIndex = -1
 
     companion object {
+        /**
+         * Optional Int argument: the index, in the options list, of the size that is already
+         * selected when the sheet first opens. Leave it out to open with nothing selected; an
+         * index that is out of range or out of stock counts as left out.
+         */
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SizeOptionsBottomSheetFragment {
-            // Data goes in through the arguments Bundle, which onViewCreated reads under the key
-            // SHEET_DATA.
+            // Data goes in through the arguments Bundle, which onViewCreated reads under the keys
+            // SHEET_DATA and, optionally, SELECTED_INDEX.
             val fragment = SizeOptionsBottomSheetFragment()
             fragment.arguments = bundle
             return fragment
@@ -84,6 +92,19 @@
         }
 
         setSizeList(sizeOptions.sizeOptions)
+
+        // Only the first opening applies the preselected size: after a recreation the user may
+        // already have picked another one, so the old index must not come back silently.
+        if (savedInstanceState == null) {
+            val preselectedIndex = arguments?.getInt(SELECTED_INDEX, -1) ?: -1
+            if (sizeOptions.sizeOptions.getOrNull(preselectedIndex)?.stock == true) {
+                selectedSizeOptionIndex = preselectedIndex
+                // Reported like a click, so the host knows the size before addToCart runs.
+                optionSheetCallback?.selectOption(preselectedIndex)
+                chipsMap.entries.firstOrNull { it.value == preselectedIndex }
+                    ?.let { selectChip(it.key) }
+            }
+        }
 
         bottomSheetSizeOptionsLayoutBinding?.addToBag?.let {
             it.clicks()
